Text measured by TextFont in a capitals mode can come out with a width that layout cannot use. For any kind other than 1 or 2, every word counts as zero wide, while a single lower-case character is measured as if it were not capitalised at all. In kind 2, a font with no caps height gives an infinite or NaN width, and one with no oval height gives zero.

Capitalised text should always get a finite, sensible width, full size where no reduction applies, and getScale should report the factor really used. Kind 1, and kind 2 with ordinary fonts, must measure as today.

The problem starts in the constructor. It assigns scale only when kind is 2, so every other kind leaves the field at its default of 0.0f. For kind 1 that does no harm, since plain measuring has no use for the factor. For the remaining kinds it matters a great deal, because measureRange upper-cases each word token and multiplies its width by scale for every kind except 1. The comment there even says so: word tokens add nothing.

These other kinds are not theoretical. Property reading passes a capitals value into this constructor, and the XML writer stores getKind as a Capitals enumeration, so a value meaning full capitals probably reaches this class. Text layout sets the size of a run from measureSize, so a run of words measured as zero wide would probably be overlapped by whatever follows it.

A concrete case: take kind 3 and a word whose upper-cased width at the current size is 10. Today measureRange adds 10 times 1000 times 0, which is 0, and only the tokens that are not words contribute to the total. With a factor of 1 the same word adds 10000, and the division by 1000 at the end turns that into 10.

measureChar disagrees with this in a different way. Its condition asks for kind 2, so under kind 3 a lower-case character falls through to its plain width. If 'a' is 5 wide and 'A' is 7, measureChar says 5 today, while the string path would give the same letter 0 if it forms a word token. Neither is the width of the capital. I want 7 from both, so the test in measureChar becomes "any kind except 1", with the upper-case comparison nested inside it. Characters that upper-casing does not change still go to the plain width.

Kind 2 has its own gap. The factor is 1.1 times the oval height over the caps height, and nothing checks that either height is there. With an oval height of 0.5 and a caps height of 0 the division is 550 by 0, which is Infinity in float arithmetic, and a word 10 wide then measures as Infinity. If both are 0 the result is NaN. An oval height of 0 with a normal caps height gives a factor of 0, and words vanish just as they do for kind 3. Fonts made of symbols or of scripts without Latin letters are the likely place to meet this, though what the height lookup returns for them still has to be checked.

For such a font I fall back to 1.0f, meaning capitals at full size. Without both heights there is no honest ratio to apply, and full size is the width the upper-cased text really has in that font. A fixed guess such as 0.8 would look closer to reduced capitals, but nothing in the font supports the number. Requiring both heights to be greater than zero also sends a NaN height to the fallback, because a comparison with NaN is false.

I set the factor in the constructor instead of special-casing it in measureRange and measureChar. The multiplication in measureRange is already right once the factor is right, so only the comment above it has to change. The alternative is to leave the field at 0 and substitute 1 while measuring, but then getScale would go on reporting 0 for text measured at full size. The cost of my choice is that a caller of getScale sees 1.0f where it saw 0.0f for those kinds, and 1.0f instead of a zero, infinite or NaN value for the fonts above. I document that on the getter, and any caller that treats 0 as a marker for "not kind 2" still has to be looked for.

Ordinary fonts in kind 2 must not move at all. With heights 0.5 and 0.7 the factor is still 0.55 over 0.7, about 0.786, so a word 10 wide still measures about 7.86. I keep the formula as it stands, and I also keep the multiplying and dividing by 1000 in measureChar, since simplifying it could shift the last float digit for no benefit. Kind 1 keeps a factor of 0.0f and never enters the new branches.

The comments need to follow. The opening description says the factor is computed only for kind 2, and the field comment says it stays 0.0f otherwise; both become false. The description of kind should also say what the values other than 1 and 2 do, since that is exactly what was left undefined.

Tests should pin a word under kind 3 to its upper-cased width, and check that measureChar and measureString agree for a single lower-case letter there. For kind 2 they should cover a font with both heights, with the factor unchanged, and fonts missing one or both, where the factor is 1 and the width finite. A kind 1 case with getScale still 0 guards the plain path.

@@ -3,7 +3,8 @@
  * already scaled to that size. The constructor and setSize compute these metrics through
  * scaleWidth, and the Px getters convert them with UnitConverter. Kind 1 passes measuring straight
  * to FontInfo. Any other kind splits text into tokens and measures word tokens upper-cased and
- * multiplied by scale, a factor computed only for kind 2.
+ * multiplied by scale. That factor comes from the font's letter heights for kind 2 and is 1 for
+ * the remaining kinds, whose capitals are full size.
  */
 package com.belvovio.viewer.internal.drawing5;
 
@@ -25,13 +26,16 @@
     private float descent;
     private float leading;
     /**
-     * Measuring mode chosen at construction: 1 measures plainly and 2 enables the upper-case
-     * scaling. It is final, so copyFrom cannot change it.
+     * Measuring mode chosen at construction: 1 measures plainly, 2 measures lower-case text as
+     * reduced capitals, and any other value measures it as full-size capitals. It is final, so
+     * copyFrom cannot change it.
      */
     private final int kind;
     private short weight;
     /**
-     * Stays 0.0f unless kind is 2.
+     * Factor applied to the width of upper-cased text. Kind 1 never uses it and leaves it at 0.0f.
+     * Kind 2 derives it from the oval and caps heights of the font, or takes 1.0f when the font
+     * lacks one of them. Every other kind has 1.0f.
      */
     private float scale;
     
@@ -50,10 +54,21 @@
             // scale factor applied to converted glyphs when measuring in kind 2
             final float capsHeight = CellRange.getCapsHeight(font) * 1000.0f;
             final float ovalHeight = CellRange.getOvalHeight(font) * 1000.0f;
-            // Both heights are multiplied by 1000, which cancels, so scale is 1.1 times the oval
-            // height over the caps height. For 0.5 and 0.7 that is 0.55 / 0.7, about 0.786. A caps
-            // height of 0 gives a float Infinity or NaN rather than an exception.
-            this.scale = (ovalHeight + ovalHeight * 0.1f) / capsHeight;
+            if (capsHeight > 0.0f && ovalHeight > 0.0f) {
+                // Both heights are multiplied by 1000, which cancels, so scale is 1.1 times the
+                // oval height over the caps height. For 0.5 and 0.7 that is 0.55 / 0.7, about
+                // 0.786.
+                this.scale = (ovalHeight + ovalHeight * 0.1f) / capsHeight;
+            }
+            else {
+                // Without both heights there is no usable ratio: it would be zero, Infinity or
+                // NaN. The capitals are measured at full size instead.
+                this.scale = 1.0f;
+            }
+        }
+        else if (kind != 1) {
+            // The remaining kinds use full-size capitals, so nothing is reduced.
+            this.scale = 1.0f;
         }
     }
     
@@ -96,6 +111,10 @@
         return this.kind;
     }
     
+    /**
+     * Returns the factor that measuring applies to upper-cased text: 1.0f when capitals are
+     * measured at full size, and 0.0f for kind 1, which does not upper-case anything.
+     */
     public float getScale() {
         return this.scale;
     }
@@ -152,11 +171,14 @@
     }
     
     public float measureChar(final char ch) {
-        // In kind 2 only lower-case characters are upper-cased and rescaled; others keep their
-        // plain width. Multiplying and then dividing by 1000 cancel out.
-        if (this.kind == 2 && CharHelper.toUpperInvariant(ch) != ch) {
+        // In every kind except 1, lower-case characters take the width of their capital times
+        // scale, as word tokens do in measureRange; others keep their plain width. Multiplying and
+        // then dividing by 1000 cancel out.
+        if (this.kind != 1) {
             final char upper = CharHelper.toUpperInvariant(ch);
-            return this.trueTypeFont.getCharWidth(upper, this.size) * 1000.0f * this.scale / 1000.0f;
+            if (upper != ch) {
+                return this.trueTypeFont.getCharWidth(upper, this.size) * 1000.0f * this.scale / 1000.0f;
+            }
         }
         return this.trueTypeFont.getCharWidth(ch, this.size);
     }
@@ -185,8 +207,8 @@
             }
             else {
                 // An upper-cased width of 10 with scale 0.8 adds 8000 here, which becomes 8 after
-                // the final division. For a kind other than 1 or 2, scale is still 0, so word
-                // tokens add nothing.
+                // the final division. For a kind other than 1 or 2, scale is 1, so word tokens
+                // count with their full upper-cased width.
                 result += this.trueTypeFont.getStringWidth(StringHelper.toUpperInvariant(token.getText()), this.size) * 1000.0f * this.scale;
             }
         }
